The glowstone mountains trunk decorator always gives each side of every log the same two-in-three chance of a vine, and that odds cannot be changed from the tree feature's config. Its codec accepts no fields at all. Other trees that reuse this decorator are stuck with the same density. Please let a feature config set an optional `roll_bound` (1 to 64) that controls the chance per side. A config without the field, and the plain no-argument decorator the mod and its tests build today, must keep placing vines exactly as now.

Today `m_214187_` walks every log position from `m_226068_` and repeats the same block four times, once per neighbour. Each block draws `m_188503_(3)`, takes the neighbour only if the draw is above zero, checks `m_226059_` and writes a vine state with the matching `VineBlock` property set to true. The constant 3 is written out four times. The codec is `Codec.unit`, which ignores whatever object the config holds. So nothing about the decorator can be tuned per feature, and the only way to get a sparser or denser trunk is to copy the class.

I want the bound to become instance state, read from an optional config field. I keep the draw as `m_188503_(bound) > 0` rather than switching to a float probability. With a bound of 3 the call and comparison are identical to today's, so every existing tree draws the same numbers in the same order and gets the same vines. A float field with a default of two thirds would look nicer in JSON. It would also change the random calls and therefore every generated trunk, which is exactly what the default must not do.

The codec becomes `Codec.intRange(1, MAX_ROLL_BOUND).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND)`, mapped into the decorator and turned back into a full codec. I give `xmap` an explicit type witness because the class will have two constructors. That makes the constructor reference overloaded, and I would rather not rely on inference picking the right one. An optional field with a default encodes to an empty object when the value equals the default, so a default decorator still serialises the same way. Existing data packs that list the decorator without fields still decode. Neither the registration handler nor `m_6663_` needs to change.

For the range, a lower bound of 1 is forced by `m_188503_`, which cannot take zero or a negative bound. A bound of 1 is legal and means the draw is always 0, so no vines at all. That is a reasonable way to switch trunk vines off while keeping the decorator in the list. I cap the bound at 64. Beyond that the chance is already so close to one that larger values say nothing new, and a typo like 300 gets rejected by the codec with a clear error instead of being accepted silently.

The no-argument constructor has to stay, because the mod's test builds `new GlowstoneMountainsTrunkDecorator()` and calls `m_214187_` on it directly. It will delegate to a new `int` constructor with `DEFAULT_ROLL_BOUND`. That `int` constructor checks the same 1 to 64 range the codec enforces and throws `IllegalArgumentException` otherwise. Code that builds the decorator by hand then cannot smuggle in a bound that would make `m_188503_` blow up later, in the middle of worldgen. Both constructors still rely on the superclass's accessible no-argument constructor, as the current comment on the codec says.

With the bound no longer a literal, four copies of the draw-check-place sequence are worth folding into one private helper. It will take the context, the neighbour position and the `BooleanProperty` for that side, which needs a new import. The order inside the helper is draw first, then `m_226059_`, then `m_226061_`, the same as each block now. Computing the neighbour position before the draw is harmless because moving a `BlockPos` touches no random state. The lambda calls the helper for `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` in that order, each paired with the same property as today. So the sequence of draws per log does not change.

Here is an example with a log at some position, where the random source yields 0, 2, 1, 0 for one log. Today the first and fourth sides are skipped. The second side gets a vine with `f_57837_` if that spot is accepted, and the third gets one with `f_57836_`. After the change, the default bound produces exactly that outcome from the same four draws. With `roll_bound` set to 5, the same numbers lead to the same outcome, since the comparison is still "above zero". Only the distribution of draws shifts, from a two-in-three chance per side to four in five. With `roll_bound` set to 1, all four draws return 0 and nothing is placed. The draws are still consumed, so later decorators see the same random state as they would with any other bound.

The existing comments need mending. The file header describes `m_188503_(3)` and a field-less `Codec.unit`. I rewrite it to describe the bound, the optional field and its default of 3. The javadoc above the codec talks about the supplier using the implicit constructor, which stops being true. I replace it with a description of the field, its range and how the default encodes. The comments inside the lambda about independent draws, the single property per side and nothing extending downward stay true, so they move with the code they describe.

Nothing else in the class needs to change. `DECORATOR_TYPE` still wraps `CODEC`, and `NAME` stays the registry key. The decorator type seen by saved features is unchanged. No other file has to change, since the only outside construction goes through the no-argument constructor, which keeps its behaviour.

A test should pin down that the default decorator and one built with 3 place identical vines for the same seed. It should also check that a bound of 1 places nothing. Decoding `{}` and `{"roll_bound": 3}` should both give a bound of 3, and encoding that decorator should give an empty object. Finally, both `roll_bound` 0 in JSON and the `int` constructor with 0 or 65 should be rejected.

@@ -1,10 +1,12 @@
 /*
  * Defines a decorator type that walks every log position and, for each of four neighbours
- * (m_122024_, m_122029_, m_122012_, m_122019_), places a Blocks.f_50628_ state when m_188503_(3)
- * returns more than zero and m_226059_ accepts the spot. Each neighbour is paired with a different
- * VineBlock property set to true, so the placed state depends on the side. As with the other
- * decorators in this package, a field-less Codec.unit codec backs a TreeDecoratorType registered
- * under NAME from a mod-bus handler, and m_6663_ returns that type.
+ * (m_122024_, m_122029_, m_122012_, m_122019_), places a Blocks.f_50628_ state when
+ * m_188503_(rollBound) returns more than zero and m_226059_ accepts the spot. rollBound comes from
+ * the optional "roll_bound" field of the decorator config (1 to MAX_ROLL_BOUND) and defaults to
+ * DEFAULT_ROLL_BOUND, which is 3. Each neighbour is paired with a different VineBlock property set
+ * to true, so the placed state depends on the side. As with the other decorators in this package,
+ * CODEC backs a TreeDecoratorType registered under NAME from a mod-bus handler, and m_6663_
+ * returns that type.
  */
 package obbero.world.features.treedecorators;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -24,14 +27,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlowstoneMountainsTrunkDecorator extends TrunkVineDecorator {
 
+    public static final int DEFAULT_ROLL_BOUND = 3;
+    public static final int MAX_ROLL_BOUND = 64;
+
     /**
-     * No constructor is declared, so the supplier uses the implicit no-argument one, which
-     * compiles only because the superclass has an accessible no-argument constructor.
+     * The optional "roll_bound" field sets the bound passed to m_188503_ for every side; a side is
+     * skipped when the draw is zero. It must lie between 1 and MAX_ROLL_BOUND. When absent it is
+     * DEFAULT_ROLL_BOUND, and a decorator with the default bound encodes without the field.
      */
-    public static Codec<GlowstoneMountainsTrunkDecorator> CODEC = Codec.unit(GlowstoneMountainsTrunkDecorator::new);
+    public static Codec<GlowstoneMountainsTrunkDecorator> CODEC = Codec.intRange(1, MAX_ROLL_BOUND)
+            .optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND)
+            .<GlowstoneMountainsTrunkDecorator>xmap(GlowstoneMountainsTrunkDecorator::new, decorator -> decorator.rollBound)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     public static final String NAME = "glowstone_mountains_tree_trunk_decorator";
+
+    private final int rollBound;
+
+    // Both constructors rely on the superclass's accessible no-argument constructor.
+    public GlowstoneMountainsTrunkDecorator() {
+        this(DEFAULT_ROLL_BOUND);
+    }
+
+    public GlowstoneMountainsTrunkDecorator(int rollBound) {
+        if (rollBound < 1 || rollBound > MAX_ROLL_BOUND) {
+            throw new IllegalArgumentException("rollBound must be between 1 and " + MAX_ROLL_BOUND + ": " + rollBound);
+        }
+        this.rollBound = rollBound;
+    }
 
     // Registration
     @SubscribeEvent
@@ -50,40 +74,24 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-            BlockPos blockpos;
-            // Each side has its own draw, so one log can get any subset of the four vines.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockpos = logPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    // Only the property paired with this side is set to true; every other property
-                    // keeps the value from m_49966_.
-                    context.m_226061_(blockpos, Blocks.f_50628_.m_49966_().m_61124_(VineBlock.f_57835_, true));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockpos = logPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50628_.m_49966_().m_61124_(VineBlock.f_57837_, true));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockpos = logPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50628_.m_49966_().m_61124_(VineBlock.f_57836_, true));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockpos = logPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    // Unlike the leaf decorator, nothing extends downward here, so each side of a
-                    // log gets at most one vine block.
-                    context.m_226061_(blockpos, Blocks.f_50628_.m_49966_().m_61124_(VineBlock.f_57834_, true));
-                }
-            }
-
+            // Each side has its own draw, so one log can get any subset of the four vines. The
+            // sides are always visited in this order, so the draws per log keep their sequence.
+            placeVine(context, logPos.m_122024_(), VineBlock.f_57835_);
+            placeVine(context, logPos.m_122029_(), VineBlock.f_57837_);
+            placeVine(context, logPos.m_122012_(), VineBlock.f_57836_);
+            // Unlike the leaf decorator, nothing extends downward here, so each side of a log gets
+            // at most one vine block.
+            placeVine(context, logPos.m_122019_(), VineBlock.f_57834_);
         });
     }
+
+    private void placeVine(TreeDecorator.Context context, BlockPos blockpos, BooleanProperty side) {
+        // The draw always happens, even when the spot is later rejected, so with a bound of 1 no
+        // vine is placed but the random source advances exactly as for any other bound.
+        if (context.m_226067_().m_188503_(this.rollBound) > 0 && context.m_226059_(blockpos)) {
+            // Only the property paired with this side is set to true; every other property keeps
+            // the value from m_49966_.
+            context.m_226061_(blockpos, Blocks.f_50628_.m_49966_().m_61124_(side, true));
+        }
+    }
 }
